The shop header shows the coin and ruble balances exactly as the native side sends them, so a balance such as 1500000 appears as an unbroken row of digits that is hard to read at a glance. When a balance changes while the shop is open, for example after a purchase, the new number simply replaces the old one and the change is easy to miss. The balances should be shown grouped by thousands and, when an amount already on screen changes, the display should count smoothly to the new value. Values that are not whole numbers should still appear unchanged.

Today onPacketIncoming handles the wallet with two plain checks. If the packet has "coins", headerCoins receives data.optString("coins"). If it has "rubles", headerRubles receives data.optString("rubles"). The text goes through untouched. show calls the same method with the opening data, so the first display and every later update take the same path. A test sends at least a packet like coins "150" and rubles "20" for this screen. For such small values the raw text is fine, but nothing groups larger amounts, and an update just overwrites the old value.

The missing piece is presentation of the wallet. This screen is where the player spends those balances, so a readable number and a visible change after a purchase both belong here. Neither the adapters nor the manager deal with the header balance text. The binding fields headerCoins and headerRubles are only touched in onPacketIncoming, so the whole feature can stay inside this class.

For grouping I do not want to depend on the device locale. The screen shows the same figures to every player, and a locale-driven separator could turn into a comma, a dot or a narrow space depending on the phone. I will group digits in threes with a plain space, walking the digits of Long.toString. I skip a leading minus sign rather than taking Math.abs, so Long.MIN_VALUE is grouped like any other negative value. Values that do not parse as a long, such as "150.5", text or anything beyond long range, keep today's behaviour and appear as the raw string. A consequence worth stating is that integer strings are normalised by Long.parseLong: "+150" or "0150" now show as "150". I think that is acceptable for a balance display.

For the count-up I need the value currently on screen, not the last value received. If an animation is cut short by a newer packet, the next animation should start from whatever the player sees at that moment. Otherwise the number would jump back. I could keep two more long fields next to the animators. Instead I store the displayed numeric value in the view's tag, which setTag and getTag already provide on every view. The helper that writes the text also writes the tag, so the two never disagree. When the raw fallback is used, the tag is cleared. The next numeric update then appears immediately instead of animating from a stale number.

The animation itself is a ValueAnimator from 0 to 1 over 600 milliseconds. Its update listener interpolates between the start and target values. When the animated fraction reaches 1, it writes the exact target rather than the rounded interpolation, so the last frame is always precise. I keep one animator per balance field, mCoinsAnimator and mRublesAnimator. Before a new update I cancel the running one for that field. Cancelling leaves the last written frame and its tag in place, which is exactly the starting point the next animation needs.

Neither the first packet after show nor an update to an unchanged value animates. Each show inflates a fresh binding, so the tag starts empty, and the helper writes the value directly whenever the tag is not already a Long. The same direct write happens when the tag equals the target. I compare with equals and not ==, because both sides are boxed Long objects and reference comparison would misfire above the small-value cache. This matters for the existing packet of coins "150" and rubles "20". The header must show "150" and "20" immediately, exactly as today, and any test reading those texts right after the packet keeps getting them.

As an example, take the opening packet coins "150" and then a later packet coins "1500000". With the present lines the header reads "150" and then instantly "1500000". With the new lines it reads "150" immediately. After the second packet it counts up from 150 over 600 ms, passing through intermediate grouped values, and ends exactly on "1 500 000". A rubles value of "abc" shows as "abc" under both versions. A following rubles "2500" then shows "2 500" at once without animating, because the tag was cleared.

close has to stop running animators. Otherwise an animator could keep writing into views of a layout that has just been removed from the activity's UI container, and keep that binding alive until it ends. Both animators are cancelled and the fields cleared before the view is removed, after the existing early return for a null binding. Nothing else in close changes.

The helper parameter is a TextView. The binding fields accept setText with a String, so they are probably TextView or a subclass, which is all the helper needs. That requires importing android.widget.TextView, plus android.animation.ValueAnimator for the animator. Both are platform classes and add no new dependency. In the lambda, the start and target values are captured as effectively final locals, which the current Java style of the file (method references, lambdas) already supports.

I considered routing this through the adapters or the manager, but neither touches the balance views. Changing the JSON keys or asking the server to preformat the numbers would alter a protocol the native side relies on. Everything sent stays the same: send, onLayoutChanged, onHeaderLayoutChanged and onPageChanged are untouched, so the sequence of "layout" and "page" messages the native side receives is identical. The comment on onPacketIncoming and the file header comment are updated to describe the grouped, animated balances, since both would otherwise undersell or misstate what the header does.

There are a few edge cases. If a packet carries the same value that is currently animating towards, the running animator is cancelled and the tag holds an intermediate value that differs from the target. A fresh animation then runs from there to the target, which is correct. A packet with only "rubles" leaves the coins animator running, because each field manages its own animator. Interpolation uses double arithmetic, so differences near long limits cannot overflow mid-animation, and the final frame is exact regardless. Negative balances group as "-1 234".

A test should pin down several things. Grouping: "1500000" becomes "1 500 000", "999" stays "999", "-1234" becomes "-1 234". The first packet is shown without animation. Non-numeric text passes through unchanged. After advancing the animation clock past 600 ms following a second numeric packet, the text equals the exact grouped target. Closing the screen while an animation runs must leave no pending updates. The existing expectations on sent layout messages must still hold unchanged.

@@ -4,11 +4,14 @@
  * through their tabs; a page chosen on the footer and a layout chosen on either rail are sent to the
  * native side, the exit button closes the screen. Each change of one rail is handed on to the other:
  * a header layout highlights the footer's matching section tab (or none), and a section chosen on
- * the footer clears the header's highlight.
+ * the footer clears the header's highlight. The coin and ruble balances are grouped by thousands, and
+ * a balance that changes while the screen is open counts up or down to its new value.
  */
 package com.welreren.game.ui;
 
+import android.animation.ValueAnimator;
 import android.view.LayoutInflater;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -24,6 +27,8 @@
 
 public class GUIDonate implements ISAMPGUI {
     public static final int GUI_ID = 36;
+    /** How long a changed balance takes to count to its new value. */
+    private static final long BALANCE_ANIMATION_MS = 600;
 
     private KRGUIManager mManager;
     private NvEventQueueActivity mActivity;
@@ -32,6 +37,9 @@
     private DonateFooterAdapter mFooter;
     /** The footer page shown now; the footer's first tab (page 0) at the start. */
     private int mCurrentPage;
+    /** The running count of each balance, or null while none runs. */
+    private ValueAnimator mCoinsAnimator;
+    private ValueAnimator mRublesAnimator;
 
     public static ISAMPGUI newInstance() {
         return new GUIDonate();
@@ -56,16 +64,23 @@
         onPacketIncoming(data);
     }
 
-    /** Coins and rubles in the header. */
+    /**
+     * Coins and rubles in the header, grouped by thousands. A whole number replacing one already shown
+     * counts to it; the first value, and any value that is not a whole number, is shown at once.
+     */
     @Override
     public void onPacketIncoming(JSONObject data) {
-        if (data.has("coins")) mBinding.headerCoins.setText(data.optString("coins"));
-        if (data.has("rubles")) mBinding.headerRubles.setText(data.optString("rubles"));
+        if (data.has("coins")) mCoinsAnimator = updateBalance(mBinding.headerCoins, data.optString("coins"), mCoinsAnimator);
+        if (data.has("rubles")) mRublesAnimator = updateBalance(mBinding.headerRubles, data.optString("rubles"), mRublesAnimator);
     }
 
     @Override
     public void close(JSONObject data) {
         if (mBinding == null) return;
+        if (mCoinsAnimator != null) mCoinsAnimator.cancel();
+        if (mRublesAnimator != null) mRublesAnimator.cancel();
+        mCoinsAnimator = null;
+        mRublesAnimator = null;
         mActivity.getAndroidUI().removeView(mBinding.getRoot());
         mBinding = null;
     }
@@ -110,4 +125,58 @@
         } catch (JSONException ignored) {
         }
     }
+
+    /**
+     * Shows a balance in the view and returns the animator now counting it, or null if it was shown at
+     * once. The view's tag holds the whole number on screen, or null while it shows raw text.
+     */
+    private ValueAnimator updateBalance(TextView view, String raw, ValueAnimator running) {
+        if (running != null) running.cancel();
+        Long parsed = parseBalance(raw);
+        if (parsed == null) {
+            view.setTag(null);
+            view.setText(raw);
+            return null;
+        }
+        Object shown = view.getTag();
+        if (!(shown instanceof Long) || shown.equals(parsed)) {
+            setBalance(view, parsed);
+            return null;
+        }
+        final long from = (Long) shown;
+        final long to = parsed;
+        ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+        animator.setDuration(BALANCE_ANIMATION_MS);
+        animator.addUpdateListener(a -> {
+            float fraction = a.getAnimatedFraction();
+            setBalance(view, fraction >= 1f ? to : Math.round(from + ((double) to - from) * fraction));
+        });
+        animator.start();
+        return animator;
+    }
+
+    private static void setBalance(TextView view, long value) {
+        view.setTag(value);
+        view.setText(formatBalance(value));
+    }
+
+    private static Long parseBalance(String raw) {
+        try {
+            return Long.parseLong(raw.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /** The value with its digits grouped in threes by spaces, e.g. 1500000 as "1 500 000". */
+    private static String formatBalance(long value) {
+        String digits = Long.toString(value);
+        int start = value < 0 ? 1 : 0;
+        StringBuilder out = new StringBuilder(digits.substring(0, start));
+        for (int i = start; i < digits.length(); i++) {
+            if (i > start && (digits.length() - i) % 3 == 0) out.append(' ');
+            out.append(digits.charAt(i));
+        }
+        return out.toString();
+    }
 }
